Some factory methods in the application component build a collaborator twice where it should be built once and shared. Today the `ContactsFacade` and the `BlockListRepository` inside it each get their own `BlockSyncManager`. The call-log view model and its `PhoneAccountLoader` each hold their own `CallHistoryRepository`. Inside the loader, the repository and the loader itself sit on different history wrappers. Anything these objects keep in memory can drift apart.

`createContactStore` already shares its sync manager and DAO wrapper across the chain it builds. The block and call-history chains should do the same, and the return types callers rely on should stay unchanged.

The component hands out repository and view-model graphs through a few plain factory methods. Only the eleven provider-backed bindings are cached in `DoubleCheck`. The objects these methods return are assembled by hand on every call, so each method decides for itself which collaborators get shared.

`createContactStore` gets this right. It builds one `ContactSuspendDao` and one `ContactSyncManager`, passes both into `ContactRepository`, and passes the same two objects again into `ContactSyncController`. Its own comment says both therefore work on shared instances. That is the wiring I want the other chains to follow.

`getContactRepository` does not follow it. It creates a `BlockSyncManager` inside the `BlockListRepository` constructor call. It then creates a second `BlockSyncManager` for the `ContactsFacade` argument. The comment above it admits this, and notes that both get the same `Context` only because `provideContextProvider` is cached. One call yields two sync managers for one facade. If `BlockSyncManager` holds any state, such as pending work or registered observers, the facade and the repository it wraps probably disagree about it.

The call-log chain is worse:
- `createCallLogSyncViewModel` wraps the history DAO in one `HistorySuspendDao` and builds a `CallHistoryRepository` on it.
- It then calls `getFileHelper`, which calls `getContactDao` twice and makes two more wrappers.
- The first of those wrappers goes to `PhoneAccountLoader` directly. The second goes only into a second `CallHistoryRepository`, which is also passed to the loader.

So one `createCallLogSyncViewModel` call produces three `HistorySuspendDao` objects and two `CallHistoryRepository` objects. The view model's repository is never seen by its loader. Inside the loader, the data source and the repository do not share a wrapper.

`getFileHelper` on its own is called when an activity is injected. There it yields two wrappers and one repository. The loader's direct data source and its repository's data source are still different objects.

The fix is the one `createContactStore` already shows. Each chain builds a shared collaborator once and passes the same reference everywhere it is needed. I considered making these collaborators singleton providers with new `SwitchingProvider` indexes. That would change lifetimes across the whole app and share state between separate activities and view models. The point is consistency within one graph, not one instance per process. It would also mean touching `SwitchingProvider`, which lives elsewhere. So every call still builds a fresh chain, as the header comment promises; only within a chain are objects reused.

For the block side, I pull out two private helpers.
- `createBlockSyncManager` builds a `BlockSyncManager` on `provideContextProvider.get()`, exactly as the inline expressions do now.
- `createBlockListRepository(BlockSyncManager)` wraps `getBlockDataSource()` in the merge package's `ContactRepository` and pairs it with the given manager.

`getContactRepository` then builds one manager, makes the repository with it, and hands the same manager to `ContactsFacade`. `getBlockListRepository` keeps its public signature and still builds a fresh repository with its own manager each call, now through the helpers.

Because `getContactRepository` is static, it reaches the helpers through the `component` argument. That works for private members within the same class.

For the history side, I add three private helpers:
- `createHistoryDataSource` calls `getContactDao` once and wraps the result.
- `createCallHistoryRepository(HistorySuspendDao)` builds the repository with the `Context` taken straight from `ApplicationContextModule_ProvideContextFactory`, as both current call sites do.
- `createPhoneAccountLoader(HistorySuspendDao, CallHistoryRepository)` builds the loader, again with the factory `Context`.

`getFileHelper` then builds one wrapper and one repository on it, and passes both to the loader. `createCallLogSyncViewModel` does the same, then gives the view model that same repository. It no longer goes through `getFileHelper`, because that would start a second, separate history chain.

I keep the `Context` sourcing split as it is. The block chain uses `provideContextProvider`, and the history chain uses the module factory. Unifying them is a separate question and is not what is broken here. Every `Context` each object receives today comes from the same place afterwards.

Here are two concrete cases.

For one `getContactRepository` call:

| | `BlockSyncManager` instances | DAO reads | `ContactsFacade` returned |
|---|---|---|---|
| Now | 2, with the facade's manager a different reference from the repository's | 1 | 1 |
| After | 1, and the facade's manager is the same reference as the repository's | 1 | 1 |

For one `createCallLogSyncViewModel` call:

| | `getContactDao` calls | `HistorySuspendDao` objects | `CallHistoryRepository` objects | Factory `Context` calls |
|---|---|---|---|---|
| Now | 3 | 3 | 2 | 3 |
| After | 1 | 1 | 1 | 2 |

After the change, the view model and the loader hold the same repository reference. The loader's data source is the very wrapper inside that repository.

For `getFileHelper` alone, `getContactDao` calls and wrappers drop from two each to one. The repository count stays at one.

Callers keep compiling and keep their types:
- The activity injector still gets a `ContactsFacade` from `getContactRepository` and a `PhoneAccountLoader` from `getFileHelper`.
- The view-model switching provider still gets a `CallLogSyncViewModel` from `createCallLogSyncViewModel`.
- No public or static signature changes, and no provider index moves.

The only difference a caller could notice is identity: objects that used to be separate are now the same instance.

Edge cases are few. If the database's history or block DAO is null, the `Intrinsics` checks in `getContactDao` and `getBlockDataSource` still throw, and on the history side now from a single call instead of several. No failure is hidden. Calling `getContactRepository` or `getFileHelper` twice still returns two unrelated chains, which matches the existing per-call contract.

Several comments need mending:
- The header comment should say that collaborators inside one chain are shared.
- The comment on `getContactRepository` must stop claiming it builds two sync managers.
- The comment in `createCallLogSyncViewModel` about two independent `CallHistoryRepository` objects becomes false and has to go.
- The comment in `getFileHelper` about two wrappers becomes false and has to go.
- The comment on `getBlockListRepository` must stop saying the repository "matches" the one inside `getContactRepository` in a way that implies separate managers.

A test should pin down identity, not just non-null results:
- From `getContactRepository`, the facade's sync manager must be the same reference as the one inside its `BlockListRepository`.
- From `createCallLogSyncViewModel`, the view model's repository must be the same reference as the loader's repository, and the loader's data source must be the one inside that repository.
- Two separate calls must still produce distinct chains.

Those fields probably need accessors or reflection in the test. I would check what `ContactsFacade`, `BlockListRepository` and `PhoneAccountLoader` expose before writing it.

@@ -4,8 +4,11 @@
  * reused. Static accessors hand those cached providers to other classes, and the DAO methods pull
  * the one cached ContactDatabase and return its DAOs after null checks. The repository and
  * view-model factory methods build fresh object chains on each call, wrapping those DAOs together
- * with sync managers and a Context. injectApplication fills a field of MyApplication, and
- * retainedComponentBuilder returns new ViewModelComponent objects built on this component.
+ * with sync managers and a Context. Within one chain, a collaborator that several objects depend on
+ * is built once and shared, so a facade and the repository inside it, or a view model and its
+ * loader, work on the same sync manager and history repository. injectApplication fills a field of
+ * MyApplication, and retainedComponentBuilder returns new ViewModelComponent objects built on this
+ * component.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.activityinjector;
 
@@ -207,27 +210,23 @@
     }
 
     public static ContactsFacade getContactRepository(SingletonComponentImpl component) {
-        // Builds two separate BlockSyncManager objects: one inside the BlockListRepository and one
-        // passed straight to ContactsFacade. Both receive the same Context because
-        // provideContextProvider is cached. The ContactRepository here is the merge package's
-        // class wrapping the block DAO, not the blocking package's ContactRepository imported
-        // above.
-        return new ContactsFacade(new BlockListRepository(new com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge.ContactRepository(component.getBlockDataSource()), new BlockSyncManager(((Context) (component.provideContextProvider.get())))),
-                new BlockSyncManager(((Context) (component.provideContextProvider.get()))));
+        // Builds one BlockSyncManager and hands it to both the BlockListRepository and the
+        // ContactsFacade, so the facade and the repository it wraps work on the same sync manager,
+        // as createContactStore does with its ContactSyncManager. The ContactRepository inside is
+        // the merge package's class wrapping the block DAO, not the blocking package's
+        // ContactRepository imported above.
+        BlockSyncManager blockSyncManager = component.createBlockSyncManager();
+        BlockListRepository blockListRepository = component.createBlockListRepository(blockSyncManager);
+        return new ContactsFacade(blockListRepository, blockSyncManager);
     }
 
     public static CallLogSyncViewModel createCallLogSyncViewModel(SingletonComponentImpl component) {
-        // getContactDao returns the database's history DAO; it is wrapped once here for
-        // CallHistoryRepository.
-        DataMarker historyDao = component.getContactDao();
-        HistorySuspendDao historyDataSource = new HistorySuspendDao(historyDao);
-        // The Context comes straight from ApplicationContextModule through the Hilt factory, not
-        // from provideContextProvider.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-        CallHistoryRepository historyRepository = new CallHistoryRepository(historyDataSource, context);
-        // getFileHelper builds its own history wrappers and repository, so the returned view model
-        // holds two independent CallHistoryRepository objects over the same database.
-        PhoneAccountLoader phoneAccountLoader = component.getFileHelper();
+        // One history wrapper and one CallHistoryRepository are built here and shared by the view
+        // model and its PhoneAccountLoader, so both read and write through the same objects.
+        // getFileHelper is not used because it would start a separate history chain.
+        HistorySuspendDao historyDataSource = component.createHistoryDataSource();
+        CallHistoryRepository historyRepository = component.createCallHistoryRepository(historyDataSource);
+        PhoneAccountLoader phoneAccountLoader = component.createPhoneAccountLoader(historyDataSource, historyRepository);
         return new CallLogSyncViewModel(historyRepository, phoneAccountLoader);
     }
 
@@ -244,17 +243,36 @@
     }
 
     public PhoneAccountLoader getFileHelper() {
-        // Two HistorySuspendDao wrappers are made from two getContactDao calls: the first goes
-        // straight to PhoneAccountLoader, and the second goes only into the CallHistoryRepository.
-        // Both the repository and the loader get the application Context from the module factory.
+        // A single HistorySuspendDao wrapper is made from one getContactDao call and used both by
+        // the loader and by the CallHistoryRepository inside it. Both the repository and the
+        // loader get the application Context from the module factory.
+        HistorySuspendDao historyDataSource = createHistoryDataSource();
+        CallHistoryRepository historyRepository = createCallHistoryRepository(historyDataSource);
+        return createPhoneAccountLoader(historyDataSource, historyRepository);
+    }
+
+    /** Wraps the history DAO from getContactDao in a new HistorySuspendDao. */
+    private HistorySuspendDao createHistoryDataSource() {
         DataMarker historyDao = getContactDao();
-        HistorySuspendDao historyDataSource = new HistorySuspendDao(historyDao);
-        DataMarker historyDao2 = getContactDao();
-        HistorySuspendDao historyDataSource2 = new HistorySuspendDao(historyDao2);
+        return new HistorySuspendDao(historyDao);
+    }
+
+    /**
+     * Builds a CallHistoryRepository over the given history wrapper. The Context comes straight
+     * from ApplicationContextModule through the Hilt factory, not from provideContextProvider.
+     */
+    private CallHistoryRepository createCallHistoryRepository(HistorySuspendDao historyDataSource) {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
-        CallHistoryRepository historyRepository = new CallHistoryRepository(historyDataSource2, context);
-        Context context1 = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
-        return new PhoneAccountLoader(historyDataSource, historyRepository, context1);
+        return new CallHistoryRepository(historyDataSource, context);
+    }
+
+    /**
+     * Builds a PhoneAccountLoader on the given wrapper and repository, which the caller builds
+     * over that same wrapper so the loader and its repository share one data source.
+     */
+    private PhoneAccountLoader createPhoneAccountLoader(HistorySuspendDao historyDataSource, CallHistoryRepository historyRepository) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+        return new PhoneAccountLoader(historyDataSource, historyRepository, context);
     }
 
     public static SearchDao getSearchDao(SingletonComponentImpl component) {
@@ -277,11 +295,22 @@
     }
 
     public BlockListRepository getBlockListRepository() {
-        // Matches the BlockListRepository built inside getContactRepository, but is built fresh on
-        // each call with its own BlockSyncManager.
+        // Built fresh on each call with its own BlockSyncManager, which nothing else holds.
+        return createBlockListRepository(createBlockSyncManager());
+    }
+
+    /**
+     * Wraps the block DAO in the merge package's ContactRepository and pairs it with the given
+     * BlockSyncManager, which the caller may also hand to other objects in the same chain.
+     */
+    private BlockListRepository createBlockListRepository(BlockSyncManager blockSyncManager) {
         return new BlockListRepository(new com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge.ContactRepository(getBlockDataSource()),
-                new BlockSyncManager(((Context) provideContextProvider.get())));
-
+                blockSyncManager);
+    }
+
+    /** Builds a new BlockSyncManager on the Context from provideContextProvider. */
+    private BlockSyncManager createBlockSyncManager() {
+        return new BlockSyncManager(((Context) provideContextProvider.get()));
     }
 
     /**
